MemInfoReader does not confine its parsing to the bytes it actually got from /proc/meminfo. It trusts one read call to deliver the data. Yet the key matching, the number scanning and the line skipping all run to the end of the 1024-byte buffer. The buffer is reused on every call, so a short read can leave a value stitched together from old bytes of an earlier call. A number cut off at the end of the data is also returned as a smaller value. Free plus cached memory should come only from complete values in the current read, and should be 0 otherwise.

The reader keeps a single 1024-byte `buffer` as an instance field and fills it in `read()` with one `is.read(buffer)` call. That count goes into `lenContent`, and the outer `for` loop stops at it. Nothing else does. `matchesAt` checks `index + length < data.length`, `parseKbValue` runs its outer and inner `while` loops to `data.length`, and the skip-line loop in `read()` runs to `BUFLEN`, which is `buffer.length`. So only the position where matching starts is limited to what was read. The comparison of the key, the digits of the value and the hunt for the newline can all run past it.

The first way this goes wrong is a short read. `FileInputStream.read(byte[])` may return fewer bytes than the buffer holds, and the code treats whatever comes back as the whole file. When that happens, the bytes after `lenContent` are not zeros. They are whatever an earlier `read()` call on the same object left there. Suppose a first call filled all 1024 bytes. A later call returns 600 bytes, and the `Cached:` line starts at byte 590. `matchesAt(buffer, 590, "Cached")` passes its bound because 596 is less than 1024. The comparison stays within the new bytes, but `parseKbValue` then reads digits from the old content. `cachedMem` ends up as a number that no single reading of the file contains.

The second problem is truncation at the end of the data. On a full read, a value line can end exactly at byte 1023. Say the buffer ends with `Cached:           14970` and the real line is `149700 kB`. The inner digit loop stops at `data.length`, `Integer.parseInt("14970")` succeeds, and `cachedMem` becomes 15,329,280 instead of 153,292,800. Nothing marks this as wrong. The only caller takes `getFreeMem()` plus `getCachedMem()` as its estimate of free memory, so an undercount like this goes straight into that figure.

I want the reader to build its picture from the current file contents only, and to give up on a value it cannot see whole. The class comment already sets the rule that failures leave the fields at 0. So a value it cannot read completely should also stay at 0 rather than be guessed.

For the short read, I'll loop `is.read(buffer, lenContent, buffer.length - lenContent)` until the buffer is full or the call returns a count of zero or less. The three-argument read is standard `FileInputStream`, so it needs no new import. I considered dropping `lenContent` and clearing the buffer before each read instead. That would hide stale data, but it would not stop a value from being cut short, and it still leaves the scans without a real end. Tracking the exact amount read and passing it down fixes both problems with one number. An end-of-file result of -1 also needs care. The current code assigns that -1 to `lenContent`, which simply skips the loop. With the new accumulation `lenContent` stays at 0, and the loop is skipped just the same.

Next, the content length has to reach both helpers. `matchesAt` gets a `dataLen` parameter and checks `index + length < dataLen`. This keeps the existing rule that the token plus one more byte must fit, but counts it against the real data. `parseKbValue` gets the same parameter and uses it for both of its `while` loops. Both helpers are private, so adding a parameter breaks no outside code. The skip-line loop in `read()` switches from `BUFLEN` to `lenContent`, and since nothing else uses `BUFLEN`, that local goes away.

For truncation, I check whether the digit run stopped only because it hit `dataLen`. If `index >= dataLen` after the inner loop, the number touches the end of the data and may be missing digits, so `parseKbValue` returns 0. A finished meminfo line always has ` kB` and a newline after the digits. So a complete value always leaves at least one byte after it in the content, and this check never throws away a good value. At a true end of file the same reasoning holds, because the kernel still writes the unit after the last digit.

When a value is rejected this way, the outer loop still counts it through `len++`. That matters little. The lines after it are out of reach anyway, because the skip-line loop now also stops at `lenContent` and the outer `for` ends. The field simply stays at the 0 that `read()` set at the start.

The worked example in the comment inside `parseKbValue` stays correct. Starting after `MemFree` in `MemFree:          748296 kB`, the scan skips the colon and spaces, collects `748296`, and stops at the space before `kB`. That space lies inside the content, so it returns 748296 × 1024 = 766,255,104, as before. The comment also says that reaching the newline first gives 0. Reaching the end of the data now gives 0 as well, and I'll say so there.

The comments need matching updates. The file header says "Only the bytes returned by one read call are parsed", which becomes false. It should say that reading repeats until the buffer is full or the file ends, that leftover bytes from earlier calls are never looked at, and that a cut-off value stays at 0. The note in `read()` about "the bytes this single read returned" changes to describe the loop. The comment in `matchesAt` about fitting "in the buffer" should say it means the bytes read. I'll also add a line to the Chinese doc comment of `parseKbValue` saying it only scans the first `dataLen` bytes.

Callers see no change in how the class is used. `read()`, `getFreeMem()` and `getCachedMem()` keep their signatures, and for a normal meminfo whose first lines hold all three keys, the values are the same as today. The only visible difference is in the failure cases described above. There, the result is now 0 for the affected field instead of a wrong number.

A test should pin down several cases. Use a stream that returns the data in several small pieces: the three values must come out as if it were read in one call. Call `read()` twice on one instance, the second time with a shorter input where `Cached` sits near the end. The result must not take any digits from the first input. Use input whose `Cached` digits run exactly to the 1024th byte: `getCachedMem()` must be 0, not a shortened number. Finally, use an empty input, which must leave all fields at 0.

@@ -1,8 +1,10 @@
 /*
  * Reads /proc/meminfo into a fixed 1024-byte buffer and extracts MemTotal, MemFree and Cached,
  * converting each from kB to bytes. Callers must call read() before the getters. read() resets the
- * fields first, so a failed open or read leaves them at 0. Only the bytes returned by one read
- * call are parsed.
+ * fields first, so a failed open or read leaves them at 0. The buffer is filled by repeated reads
+ * until it is full or the file ends, and only those bytes are parsed; bytes left over from an
+ * earlier call are never looked at. A value whose digits run into the end of the read data may be
+ * cut short, so it is left at 0 instead.
  */
 package ks.cm.antivirus.guide;
 
@@ -16,11 +18,12 @@
 public class MemInfoReader {
     byte[] buffer = new byte[1024];
 
-    private boolean matchesAt(byte[] data, int index, String token) {
+    private boolean matchesAt(byte[] data, int dataLen, int index, String token) {
         final int length = token.length();
-        // The whole token plus one more byte must fit in the buffer. Bytes are compared with
-        // chars, which works for the ASCII keys used here.
-        if (index + length < data.length) {
+        // The whole token plus one more byte must lie within the dataLen bytes that were read, so
+        // stale buffer content never takes part. Bytes are compared with chars, which works for
+        // the ASCII keys used here.
+        if (index + length < dataLen) {
             for (int i=0; i<length; i++) {
                 if (data[index + i] != token.charAt(i)) {
                     return false;
@@ -33,8 +36,9 @@
 
     /**
      * 以 0xa 作为边界，返回相邻 0xa 之间包含的数值大小, 单位转化为 byte
+     * 只扫描前 dataLen 个字节
      */
-    private long parseKbValue(byte[] data, int index) {
+    private long parseKbValue(byte[] data, int dataLen, int index) {
         // 此处默认的数值单位为kB
         // e.g.:
         // MemTotal:        1695596 kB
@@ -42,15 +46,20 @@
         // Cached:           149700 kB
         // Active:           597756 kB
         // Inactive:         146948 kB
-        while (index < data.length && data[index] != 0xa) {
-            // Skips the colon and spaces up to the first digit on the line; if the newline comes
-            // first, 0 is returned. For example, starting after "MemFree" in "MemFree:  748296
-            // kB", it reads 748296 and returns 766,255,104.
+        while (index < dataLen && data[index] != 0xa) {
+            // Skips the colon and spaces up to the first digit on the line; if the newline or the
+            // end of the read data comes first, 0 is returned. For example, starting after
+            // "MemFree" in "MemFree:  748296 kB", it reads 748296 and returns 766,255,104.
             if (data[index] >= '0' && data[index] <= '9') {
                 int start = index++;
-                while (index < data.length
+                while (index < dataLen
                         && data[index] >= '0' && data[index] <= '9') {
                     index++;
+                }
+                if (index >= dataLen) {
+                    // The read data ends inside the number, so its remaining digits may be
+                    // missing; a complete line always has " kB" after the digits.
+                    return 0;
                 }
                 // The high-byte-0 String constructor maps each ASCII digit byte straight to a
                 // char.
@@ -73,10 +82,16 @@
             cachedMem = 0;
 
             FileInputStream is = new FileInputStream("/proc/meminfo");
-            // lenContent bounds the scan to the bytes this single read returned.
-            lenContent = is.read(buffer);
+            // A single read may stop short of the buffer, so keep reading until the buffer is
+            // full or the file ends. lenContent bounds every scan below to the bytes read here.
+            while (lenContent < buffer.length) {
+                int count = is.read(buffer, lenContent, buffer.length - lenContent);
+                if (count <= 0) {
+                    break;
+                }
+                lenContent += count;
+            }
             is.close();
-            final int BUFLEN = buffer.length;
             len = 0;
             // 解析 meminfo
             // e.g.:
@@ -86,21 +101,21 @@
             // Active:           597756 kB
             // Inactive:         146948 kB
             for (int i=0; i<lenContent && len < 3; i++) {
-                if (matchesAt(buffer, i, "MemTotal")) {
+                if (matchesAt(buffer, lenContent, i, "MemTotal")) {
                     i += 8;
-                    totalMem = parseKbValue(buffer, i);
+                    totalMem = parseKbValue(buffer, lenContent, i);
                     len++;
-                } else if (matchesAt(buffer, i, "MemFree")) {
+                } else if (matchesAt(buffer, lenContent, i, "MemFree")) {
                     i += 7;
-                    freeMem = parseKbValue(buffer, i);
+                    freeMem = parseKbValue(buffer, lenContent, i);
                     len++;
-                } else if (matchesAt(buffer, i, "Cached")) {
+                } else if (matchesAt(buffer, lenContent, i, "Cached")) {
                     i += 6;
-                    cachedMem = parseKbValue(buffer, i);
+                    cachedMem = parseKbValue(buffer, lenContent, i);
                     len++;
                 }
-                // skip line
-                while (i < BUFLEN && buffer[i] != 0xa) {
+                // skip line, staying within the bytes that were read
+                while (i < lenContent && buffer[i] != 0xa) {
                     i++;
                 }
             }
